On the appeal submit screen, a reason made only of spaces is accepted and posted as an empty appeal. In addition, after submit is rejected for an empty reason, that click stays pending, so reopening or recreating the screen handles it again without the user tapping anything. Blank reasons should get the existing empty-reason message, and each tap on submit should be handled exactly once.

Two faults sit in the branch that handles ON_CLICK. The emptiness check runs isNullOrEmpty on the raw field text, but the request is built from the trimmed text, so the value that is checked is not the value that is sent. The empty case also leaves through return@observe before submitAppealClickStatus goes back to NO_ACTION, so a rejected click remains stored as ON_CLICK in a view model that is scoped to the activity and outlives this view.

The second fault matters because LiveData delivers its current value to every new observer once that observer becomes active. If the user is rejected for an empty reason, closes the screen and opens it again, the new observer receives the old ON_CLICK and the snackbar appears at once. A worse case is a user who is rejected, types a reason and then rotates the device. The field probably gets its text back before the observer becomes active, so the appeal would be posted without a second tap.

I want the reset to be the first thing the branch does, rather than adding a second reset just before the early return. With a single assignment at the top, no exit from the branch can skip it, including any that is added later. Assigning the value while the observer is running is safe, and the present code already does it on the submit path: LiveData defers the nested dispatch until the current callback returns, and NO_ACTION then fails the ON_CLICK comparison. For the text, I read and trim it once into a local value, then use that same value for both the check and the request. Switching the check to isNullOrBlank would also reject spaces, but it would leave two separate readings of the field that have to agree.

With three spaces in the field, the present check sees a text of length three, tracks cafe_appeal_submitted and posts a TMCafeAppealReq holding an empty string. With the new lines, the trimmed reason is empty, so the snackbar is shown and nothing is tracked or posted. With " please review ", both versions post "please review". A null Editable still counts as empty, because the safe call followed by orEmpty turns it into an empty string.

The handling of a successful response does not change. The status is still reset without waiting for that response, so the comment saying so only needs new wording, and the header comment has to stop describing a return before the reset. A test should pin down that a whitespace-only reason posts nothing, that the status is NO_ACTION after a rejected click as well as after an accepted one, and that recreating the view after a rejection neither shows the snackbar nor posts an appeal until submit is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason for the appeal and posts it through the activity-scoped view model that it
  * shares with the appeal screen. A click on submit arrives here as submitAppealClickStatus
- * becoming ON_CLICK. An empty reason shows a snackbar and returns before the status is reset.
- * Otherwise the trimmed text is posted and the status is set back to NO_ACTION. On a successful
- * response, the returned cafe config replaces the one in app state and the screen navigates back.
+ * becoming ON_CLICK. The status is set back to NO_ACTION first, so each click is handled once.
+ * A reason that is empty after trimming shows a snackbar and nothing is posted. Otherwise the
+ * trimmed text is posted. On a successful response, the returned cafe config replaces the one in
+ * app state and the screen navigates back.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.rating
 
@@ -39,15 +40,22 @@
 
         tmHypeViewModel.submitAppealClickStatus.observe(viewLifecycleOwner, { status ->
             if (status == TMHypeViewModel.STATUS.ON_CLICK) {
-                // isNullOrEmpty covers both a null Editable and text of zero length.
-                if (binding.etReasonToAppeal.text.isNullOrEmpty()) {
+                // Reset before the reason is checked and without waiting for any response. The view
+                // model outlives this view, so a click left as ON_CLICK would be delivered again
+                // to the observer of the next view.
+                tmHypeViewModel.submitAppealClickStatus.value = TMHypeViewModel.STATUS.NO_ACTION
+
+                // The trimmed text is both checked and posted, so a reason of only whitespace
+                // counts as empty. A null Editable counts as empty too.
+                val reason = binding.etReasonToAppeal.text?.toString().orEmpty().trim()
+                if (reason.isEmpty()) {
                     view.showSnackBar(getString(R.string.string_section_appeal_submit_empty_reason))
                     return@observe
                 }
                 Analytics.track("cafe_appeal_submitted")
                 // The response LiveData is observed with the view's lifecycle, so a response that
                 // arrives after this view is destroyed is not delivered here.
-                tmHypeViewModel.postTMCafeAppeal(TMCafeAppealReq(binding.etReasonToAppeal.text.toString().trim())).observe(viewLifecycleOwner) { response ->
+                tmHypeViewModel.postTMCafeAppeal(TMCafeAppealReq(reason)).observe(viewLifecycleOwner) { response ->
                     if (response.success) {
                         // The appeal screen reads this config each time its view is created, so
                         // the stored status decides whether it hides the appeal button.
@@ -55,8 +63,6 @@
                         findNavController().navigateUp()
                     }
                 }
-                // Reset as soon as the request starts, without waiting for the response.
-                tmHypeViewModel.submitAppealClickStatus.value = TMHypeViewModel.STATUS.NO_ACTION
             }
         })
     }
